When the main drawer screen is recreated, for instance on rotation, the content area comes back with the component the user was reading. The drawer no longer marks that component's row, though, and the toolbar title is not set to its title again. The user sees one component under a heading that does not belong to it. After recreation, the marked row and the title should match the component in the content area, including when that is its log-on prompt. The restored content must stay as it is, and the first selection on a fresh start must not change.

The drawer screen keeps three things in step: the fragment in the content area, the marked row in the menu and the screen title. All three are set together in onMenuItemSelected, in the branch where a fragment exists. That is the only place in this code that marks a row or takes the title from a component, so whatever skips it leaves the other two behind.

bindContents skips it on recreation. It asks the fragment manager for the fragment in R.id.content and selects a row only when there is none. That check is right in itself: the support library restores the content fragment along with the activity, and selecting again would replace it and lose whatever state it holds. The gap is that nothing happens in the other case. The content is there, but the new activity instance is never told which row it belongs to.

Take a menu whose components are named agenda, maps and speakers, at positions 0, 1 and 2. The user picks speakers, so position 2 is marked and the title is that component's title. The device is then rotated. With the present lines findFragmentById returns the restored fragment, the condition is false, and bindContents ends without marking anything or setting a title. The adapter is probably a new one with no selected row, and the title is whatever the parent class gives the screen.

The missing piece is a link from the restored fragment back to its component. A fragment tag is the natural carrier: it is saved and restored with the fragment by the library, and the replace call currently passes none. If I pass the component's name as the tag, the fragment itself says which component it stands for. In the example the restored fragment carries the tag speakers, the lookup gives 2, and the row and title are set from there while the fragment is left alone.

I considered keeping the selected position in the activity's saved state instead. That needs a second stored value beside the fragment, and it has to be read back before bindContents runs, whose timing belongs to the parent class. A bare position also goes wrong if the menu has changed in the meantime, while a name is still found at its new place. Running getInitialPosition again for restored content would be worse: it would mark the deep-linked row, or the first one with a main fragment, and not the one the user chose.

Looking a component up by name is already done in getInitialPosition for the deep-link extra. Restored content needs exactly the same search, so I move that loop into a small method that takes a name and returns the position, or -1 when the name is null or no row has it. getInitialPosition then uses that result when it is found and otherwise goes on to its existing fallback. For an extra of maps it still returns 1, and without an extra it still looks for the first component with a main fragment and ends at 0. Rows without a component are still passed over in the search.

Marking the row, refreshing the adapter and setting the title also move into one method, called both from a normal selection and from the restored case. That way the two paths cannot drift apart. In a normal selection the order stays as it is now: the transaction is committed first, then the row is marked, then the title is set.

The log-on prompt goes through the same transaction as a main fragment, so it gets the tag of the component it was shown for and is recognised in the same way after rotation. If the host puts another fragment into the content area after a log-on by some route other than onMenuItemSelected, that fragment would have no such tag. The lookup then gives -1 and the screen behaves as it does today, so that route still has to be checked. The same quiet outcome applies when the component has gone from the menu: the content stays and no wrong row is marked. Should two rows share a name, the first one wins, which is already the rule for deep links.

The condition on an empty menu has to survive the restructuring. With no content and no rows, bindContents must still do nothing, because getInitialPosition would return 0 and there would be no row to read. With content present and an empty menu, the search finds nothing and returns -1. Callers that start the screen through an intent, such as QMStartComponent, need no change.

A test should select a row other than the initial one, recreate the activity, and check that the same row is marked, the title is that component's title and the content fragment has not been replaced. A second case should do this with a deep-link extra naming a different component, since that is where reusing the initial position would show up. A third should cover a component that shows the log-on prompt, and a fresh start with and without the extra should pin down the unchanged first selection.

@@ -1,6 +1,7 @@
 package com.dralatix.conference.start;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -17,7 +18,8 @@
  * content area shows the selected component's main fragment (a component without one opens its
  * own screen; one that needs a log-on first shows the log-on prompt; one the user may not access
  * says so). The component named by the extra "mainEventCurrentComponentShowingName" (deep links) is
- * selected first, otherwise the first one with a main fragment.
+ * selected first, otherwise the first one with a main fragment. When the activity is recreated with
+ * its content, the component shown there stays the selected one.
  */
 public class MainDrawerActivity extends MainEventActivity {
 
@@ -52,13 +54,36 @@
     @Override
     protected void bindContents() {
         super.bindContents();
-        if (getSupportFragmentManager().findFragmentById(R.id.content) == null && !mMenuItems.isEmpty()) {
-            onMenuItemSelected(getInitialPosition());
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (shownFragment == null) {
+            if (!mMenuItems.isEmpty()) {
+                onMenuItemSelected(getInitialPosition());
+            }
+            return;
+        }
+        // The content was restored with the activity: only its row and title have to follow.
+        int shownPosition = findComponentPosition(shownFragment.getTag());
+        if (shownPosition >= 0) {
+            showMenuItemAsCurrent(shownPosition);
         }
     }
 
     private int getInitialPosition() {
-        String name = getIntent().getStringExtra(EXTRA_CURRENT_COMPONENT_NAME);
+        int linkedPosition = findComponentPosition(getIntent().getStringExtra(EXTRA_CURRENT_COMPONENT_NAME));
+        if (linkedPosition >= 0) {
+            return linkedPosition;
+        }
+        // Otherwise the first component shown in the content area.
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (getMainFragment(mMenuItems.get(i).getQPComponent()) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Position of the component with the given name in the menu, -1 if there is none. */
+    private int findComponentPosition(String name) {
         if (name != null) {
             for (int i = 0; i < mMenuItems.size(); i++) {
                 QMComponent component = mMenuItems.get(i).getQPComponent();
@@ -67,13 +92,14 @@
                 }
             }
         }
-        // Otherwise the first component shown in the content area.
-        for (int i = 0; i < mMenuItems.size(); i++) {
-            if (getMainFragment(mMenuItems.get(i).getQPComponent()) != null) {
-                return i;
-            }
-        }
-        return 0;
+        return -1;
+    }
+
+    /** Marks the row of the component shown in the content area and takes over its title. */
+    private void showMenuItemAsCurrent(int position) {
+        mMenuAdapter.setSelectedPosition(position);
+        mMenuAdapter.notifyDataSetChanged();
+        setTitle(mMenuItems.get(position).getQPComponent().getTitle());
     }
 
     @Override
@@ -90,10 +116,10 @@
         QMFragment fragment = component.isLoginRequired()
                 ? LoginForComponentWarningFragment.newInstance(component) : getMainFragment(component);
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-            mMenuAdapter.setSelectedPosition(position);
-            mMenuAdapter.notifyDataSetChanged();
-            setTitle(component.getTitle());
+            // The tag names the component, so that restored content can be matched to its row.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, fragment, component.getName()).commit();
+            showMenuItemAsCurrent(position);
         } else {
             super.onMenuItemSelected(position);
         }
